The update check only ever speaks up when a newer build exists. If the installed build is already current, the server refuses the request, the reply is malformed, or the network fails, the user sees nothing. That is fine for the silent check at startup. It is confusing when the user deliberately asks "is there an update?" and gets no answer at all.

I'd like a way to run the check so that it reports its outcome with a short notice: already up to date, or the check failed. The existing silent behaviour must stay exactly as it is for current callers.

Today `GetVersion()` fires one asynchronous GET. In `onSuccess` it parses the reply, checks that `status` equals "success", and stores the `Android` section of `body` in `version`. It then compares `mContext.app.getVersionCode()` with the parsed `versionNum`. Only when the installed code is lower does anything visible happen: the non-cancelable dialog whose single button leads to `DownUpdate`.

Every other path is silent by design:

- When the versions are equal or the server's is lower, the `if` simply has no `else`.
- A status other than "success" falls through the outer `if`, which also has no `else`.
- A `JSONException` only prints a stack trace.
- `onFailure` just calls `super.onFailure`, and its comment says no message reaches the user.

The header comment states the same: failures and malformed replies show nothing.

That silence is the right default for a check that runs on its own, probably at startup, where nagging the user about a network hiccup would be noise. It is the wrong behaviour when the user asks for the check. In that case, no dialog is indistinguishable from the request never having happened. So the need is an option on the check itself, not a change to the default.

I keep `GetVersion()` with its current signature and behaviour, because other code may call it. I add `GetVersion(boolean showResult)` next to it, and the old method delegates with `false`. The parameter is declared `final` so the anonymous `AjaxCallBack` can read it directly.

I considered storing the flag in a field instead, as `version` and `mDialog` are. I reject that because two checks in flight, a background one and a user one, would then share and overwrite it. A captured parameter ties each flag to its own request.

For the notices I reuse what the file already does in the button handler: `Snackbar.make(mContext.webView, ..., Snackbar.LENGTH_SHORT).show()`. This needs no new import and matches the existing download-path failure notice in tone and placement.

A small private helper, `showNotice(boolean show, String message)`, does nothing when `show` is false. This keeps each of the four silent paths to a single line and makes the background path provably unchanged. Every new call passes `showResult`, so with `false` the helper returns without touching the UI. Calling it on the same callback that already builds and shows the dialog means it runs wherever the dialog already does.

The four paths each get their own message:

- **Up to date:** the comparison gains an `else` that shows "当前已是最新版本".
- **Refused reply:** the status check gains an `else` that shows "检查更新失败，请稍后再试".
- **Parse error:** the `JSONException` catch keeps its stack trace and adds the same failure notice. A parse error is a failed check from the user's point of view.
- **Network failure:** `onFailure` keeps `super.onFailure` and then shows "网络连接失败，无法检查更新". Separating network trouble from a bad reply tells the user whether retrying after fixing their connection is worthwhile.

Two examples make this concrete:

- Installed code 5, reply with status "success" and `versionNum` "5". Today `5 < 5` is false and nothing happens. With `GetVersion()` nothing still happens. With `GetVersion(true)` the user sees the up-to-date notice.
- Installed code 5, `versionNum` "7". Both variants show the update dialog exactly as now, and no notice appears, because the new `else` is not reached.

A status of "error" gives silence from `GetVersion()` and the failure notice from `GetVersion(true)`.

One edge I deliberately leave alone is a non-numeric `versionNum`. `Integer.parseInt` throws `NumberFormatException`, which the `JSONException` catch does not cover. Handling it would change what the background check does today, and the task is only about reporting outcomes the code already reaches.

I also leave the dialog itself untouched: it stays non-cancelable with one button, and the download-path Snackbar in the button handler stays.

Several comments become false and need fixing:

- The header's "failures and malformed replies show nothing" now holds only for the background variant, so I rewrite the end of it to describe both.
- The `versionNum` comment's "shows nothing" gains the up-to-date notice case.
- The catch comment says "only a stack trace", which must mention the notice.
- The `onFailure` comment says no message reaches the user, which must say that this holds unless `showResult` is true.

A test should pin down four things:

- `GetVersion()` never shows a Snackbar on any of the four silent paths: equal version, refused status, bad JSON, network failure.
- `GetVersion(true)` shows exactly one notice on each of those paths, with the matching text.
- When a newer version exists, both variants show the dialog and no notice.
- Two overlapping checks with different flags each honour their own flag.

The first case is the one that protects existing callers.

@@ -3,8 +3,9 @@
  * download screen. GetVersion sends one asynchronous GET. The success callback parses the JSON
  * reply, keeps its Android section in the version field, and compares that section's versionNum
  * with the installed version code from the activity's app object. A higher number shows a dialog
- * whose only button opens DownUpdate with the download path; failures and malformed replies show
- * nothing.
+ * whose only button opens DownUpdate with the download path. A background check (GetVersion())
+ * shows nothing otherwise; a check the user started (GetVersion(true)) also reports an up-to-date
+ * build, a refused reply, malformed JSON or a network failure with a short notice.
  */
 package solravio.net.zhangzhongbao.activity;
 
@@ -42,6 +43,15 @@
 
 
     public void GetVersion() {
+        GetVersion(false);
+    }
+
+
+    /**
+     * @param showResult true when the user asked for the check, so that an up-to-date build or a
+     *                   failed check is reported with a short notice instead of staying silent.
+     */
+    public void GetVersion(final boolean showResult) {
         final FinalHttp fh = new FinalHttp();
 
         fh.addHeader("Accept", "application/json, text/plain, */*");
@@ -58,7 +68,7 @@
 
                                 // versionNum arrives as a string: with installed code 5 and
                                 // versionNum "7", 5 < 7 shows the dialog, while "5" or lower shows
-                                // nothing.
+                                // nothing, or an up-to-date notice when showResult is true.
                                 if (mContext.app.getVersionCode() < Integer.parseInt(version.getString("versionNum"))) {
                                     //更新
                                 LoadingVersion.this.mDialog = new AlertDialog.Builder(LoadingVersion.this.mContext)
@@ -87,24 +97,41 @@
                                         })
                                         .create();
                                 LoadingVersion.this.mDialog.show();
+                                } else {
+                                    showNotice(showResult, "当前已是最新版本");
                                 }
 
+                            } else {
+                                showNotice(showResult, "检查更新失败，请稍后再试");
                             }
                         } catch (JSONException e) {
                             // Bad JSON or a missing status, body or Android key ends here with
-                            // only a stack trace.
+                            // a stack trace, plus a notice when showResult is true.
                             e.printStackTrace();
+                            showNotice(showResult, "检查更新失败，请稍后再试");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        // A network failure is left to the base callback, and no message reaches
-                        // the user.
+                        // A network failure is left to the base callback; a message reaches the
+                        // user only when showResult is true.
                         super.onFailure(t, errorNo, strMsg);
+                        showNotice(showResult, "网络连接失败，无法检查更新");
                     }
                 });
 
     }
+
+
+    /**
+     * Shows a short notice on the web view, but only for a check the user started; a background
+     * check passes false and stays silent.
+     */
+    private void showNotice(boolean show, String message) {
+        if (show) {
+            Snackbar.make(mContext.webView, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
